Every update leaves its package behind in the shared download directory. Each version gets its own file name, and nothing in the updater ever removes one, so a user who has updated several times carries a pile of packages that are already installed and only waste storage. When an update check runs, packages the app downloaded earlier for versions no newer than the installed one should be deleted. The package for the version being offered must stay, as must packages for newer versions and any unrelated file in that directory. The install-or-download decision must not change.

The updater builds one file per version: getApkFile puts the version code between a fixed prefix and the .apk suffix, in the public download directory on external storage. That is good for finding a package again, because both the updater and the download service arrive at the same path from the same number. The cost is that a new version never overwrites an old one. Each update adds a file, and checkUpdate only ever looks at the single file for the bean's version code, so the earlier ones are never considered again.

Because the directory is shared storage rather than the app's own cache, I would not expect the system to reclaim these files for us. They stay until the user finds and deletes them by hand. A package whose version is at or below the installed one has no further use here: isNewerVersion only accepts a strictly higher archive version code, so such a file can never lead to an install from checkUpdate.

The natural moment for the cleanup is the start of checkUpdate, right after localApk is resolved. Both the main screen and the settings screen go through that method, so one call covers them. I could instead delete the package right after launching the installer, but at that point the installer has only been asked to open the file and probably still needs to read it. Waiting until the installed version has caught up is the only signal in this class that a package has really done its job.

The rule is then simple: delete a file if its name is one this class would have produced, its version code is not above the installed one, and it is not the file for the bean being checked. Take an installed version of 118, an offered version of 120, and leftover packages for 116 and 118. With the present lines, checkUpdate resolves the path for 120 and leaves 116 and 118 where they are, so once 120 is downloaded there are three packages. With the new lines 116 and 118 are deleted first, and only 120 is left in the end.

The exception for the bean's own file matters even when its version is not newer. If the installed version is 118 and the bean also says 118, the version rule alone would delete that file. The download service writes to the same path, and a download started by an earlier check might still be filling it. Keeping it untouched also means the exists check that follows sees exactly what it sees today, so the decision between installing and downloading cannot shift because of the cleanup.

A package between the two versions, say 119 when 118 is installed and 120 is offered, is a closer call. It is superseded, but a download for it could still be running from a previous check, and deleting a file under a writer is worse than keeping it a little longer. I leave it alone; once the app is on 120, the next check removes it under the ordinary rule.

Recognising our files has to be strict, since the user's own downloads sit in the same directory. I match the whole name against the prefix, a plain decimal number and the suffix. A copy whose name carries something like 118(1) does not match, nor does a number with a leading zero, because getApkFile never writes either. Limiting the number to eighteen digits means it always fits in a long, so parsing cannot throw and needs no error handling. Judging by name rather than by parsing each archive also keeps the work light, and it lets a truncated download of an old version be removed, which an archive parse would probably reject.

To keep the writer and the matcher from drifting apart, the prefix and suffix become constants used by both getApkFile and the pattern. The resulting file names are character for character the same as now, which matters because the service relies on getApkFile and because packages already on devices have to be recognised.

The cleanup needs the installed version code, and isNewerVersion already looks that up inline with its own try and catch. I would rather have one lookup than two, so I move it into a small helper that returns null when the package is not found. In isNewerVersion a null leaves result at false, which is what the caught exception does today, and the comparison itself stays as it is: 120 against 118 is newer, 120 against 120 is not. In the cleanup a null means we do not know what is installed, so nothing is deleted.

Two failure cases should stay quiet. Listing the directory returns null when it cannot be read, for instance without the storage permission, and then the cleanup just returns. A delete that fails is ignored, because the file still matches on the next check and is tried again. Neither is worth a message to the user, who came here for an update, and neither should stop the update.

One limit is worth stating. The cleanup runs only when checkUpdate is called, which probably happens only when there is an update to act on. The most recently installed package therefore stays until the next such call, so the pile stops growing but does not always drop to zero at once. That seems an acceptable trade for keeping the behaviour inside the updater without asking the screens to do anything.

A test should place packages for versions below, equal to and above the installed one, plus an unrelated file and a near-miss name, then call checkUpdate with a newer bean. Only the packages at or below the installed version should disappear. A second case should offer the installed version itself and confirm that its file survives the call. It is also worth pinning that getApkFile still yields the same name for a given number, since the constants now feed both directions.

@@ -4,7 +4,8 @@
  * version code. It installs that file only if it parses, belongs to this package, has a higher
  * version code than the installed app and carries the same signatures; otherwise it starts
  * DownApkService. The service writes to the same getApkFile path and calls installApk after a
- * non-silent download, so both sides use the same file name.
+ * non-silent download, so both sides use the same file name. checkUpdate also deletes packages
+ * downloaded earlier for versions that are not newer than the installed app.
  */
 package com.sina.vcomic.control.update;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc : apk下载器
@@ -31,9 +34,19 @@
 
 public class ApkUpdater {
 
+    private static final String APK_PREFIX = "vcomic_";
+    private static final String APK_SUFFIX = ".apk";
+    // Matches only names that getApkFile can produce. At most 18 digits, so the number always
+    // fits in a long.
+    private static final Pattern APK_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(APK_PREFIX) + "(0|[1-9][0-9]{0,17})" + Pattern.quote(APK_SUFFIX));
+
     public void checkUpdate(Context context, UpdateVersionBean bean, boolean isSilent) {
         // 本地版本已经有安装包了
         File localApk = getApkFile(bean.getVersionCode());
+        // Never touches localApk, so the decision below does not depend on the cleanup.
+        deleteInstalledApks(context, localApk);
+
         String localPath = "";
         if (localApk.exists())
             localPath = localApk.getPath();
@@ -125,16 +138,12 @@
             String archiveName = newVerInfo.packageName;
             String localPkgName = context.getPackageName();
             if (archiveName.equals(localPkgName)) {
-                PackageInfo localPkgInfo = null;
-                try {
-                    localPkgInfo = context.getPackageManager().getPackageInfo(
-                            localPkgName, 0);
+                PackageInfo localPkgInfo = getInstalledInfo(context);
+                if (localPkgInfo != null) {
                     int clientVerCode = localPkgInfo.versionCode;
                     int remoteVerCode = newVerInfo.versionCode;
                     // Only a strictly higher archive version code counts as newer.
                     result = remoteVerCode <= clientVerCode ? false : true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -150,9 +159,55 @@
         return info;
     }
 
+    /**
+     * 当前已安装应用的信息,获取不到时返回null
+     */
+    private PackageInfo getInstalledInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除版本号不高于当前应用的旧安装包
+     *
+     * @param context 上下文
+     * @param keepApk 本次更新对应的安装包,始终保留
+     */
+    private void deleteInstalledApks(Context context, File keepApk) {
+        PackageInfo installedInfo = getInstalledInfo(context);
+        if (installedInfo == null)
+            return;
+        // listFiles returns null when the directory cannot be read, for example without the
+        // storage permission.
+        File[] files = keepApk.getParentFile().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            long versionCode = parseVersionCode(file.getName());
+            // Packages newer than the installed app stay, since one may still be downloading.
+            if (versionCode >= 0 && versionCode <= installedInfo.versionCode
+                    && !file.equals(keepApk) && file.isFile()) {
+                // A failed delete is ignored; the next check tries the file again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从安装包文件名中解析版本号,文件名不符合规则时返回-1
+     */
+    private static long parseVersionCode(String fileName) {
+        Matcher matcher = APK_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     public static File getApkFile(long versionCode) {
         // For example, versionCode 120 gives <external storage>/Download/vcomic_120.apk.
-        return new File(getDownloadDir(Environment.DIRECTORY_DOWNLOADS), "vcomic_" + versionCode + ".apk");
+        return new File(getDownloadDir(Environment.DIRECTORY_DOWNLOADS), APK_PREFIX + versionCode + APK_SUFFIX);
     }
 
     public static String getDownloadDir(String dir) {
